The trim bar calls setFocusable(true), so it can take focus from a D-pad or keyboard, but it handles no keys at all. On a TV box, a phone with a keyboard, or with switch access, a user can focus the bar and then cannot change the cut range. Nothing on screen shows which thumb would move either. The focused bar should let left and right move one thumb by a configurable step, let centre or enter switch thumbs, and outline the active thumb. The listener should hear about these moves as it hears about drags, so the video preview follows.

Today the bar is only usable by touch. The constructor calls setFocusable(true), so focus navigation can land on it. onTouchEvent is the only input path, though, and there is no onKeyDown or onKeyUp. A key press on a focused bar therefore falls through to the default View handling, which does nothing with the range. The focused state is also invisible: onDraw paints the shade, the two edge lines and the two thumbs the same way whether the view has focus or not. The bar is reachable but inert, and that is a real gap for any non-touch user.

I want key input to reuse the same model as touch. The selection lives in normalizedMinValue and normalizedMaxValue as fractions of the range. Touch moves them through trackTouchEvent, which clamps min to between 0 and max minus minGapNormalized, and max to between min plus the gap and 1. Keys must honour exactly the same bounds, or a keyboard user could make a cut shorter than setMin_cut_time allows. So I pull the clamping out of trackTouchEvent into a small helper that takes a thumb and a target fraction. trackTouchEvent keeps computing the target from the touch x plus or minus half a thumb width and hands it over. Touch behaviour stays identical: the same two Math.max/Math.min expressions run with the same inputs.

Keys need to know which thumb they move, and that cannot be pressedThumb. pressedThumb means "grabbed right now" and is cleared on every up and cancel. I add a separate focusedThumb that starts at MIN. Centre and enter flip it between MIN and MAX. A touch down that grabs a thumb also sets it, so after adjusting the right edge with a finger the arrow keys carry on with the right edge. That seems the least surprising rule.

The step is a fraction of the range, like minGapNormalized, and defaults to 0.01. A public setter takes milliseconds, the bar's unit, and converts them relative to absoluteMinValuePrim, exactly as setMin_cut_time does. For a range of 0..20000 the default step is 200 ms, and a step of 500 becomes 0.025. A negative step is clamped to 0, which makes the arrows do nothing rather than run backwards. An empty range already maps everything to 0 in valueToNormalized, so keys are harmless there too.

The harder question is what the listener hears. The caller enables notifyWhileDragging and branches on the action it receives, which is a MotionEvent action code. Inventing new action values would break that contract. I map key presses onto the existing touch lifecycle instead. The first key-down of a press moves the thumb and then reports ACTION_DOWN, mirroring how a touch down tracks and then notifies. Auto-repeated key-downs while the key is held report ACTION_MOVE, but only when notifyWhileDragging is set, as for touch moves. The key-up reports ACTION_UP. A keyDragging flag tracks whether a key-driven drag is open. pressedThumb is set to the focused thumb for the duration, so notifyListener passes the right isMin and thumb, and it is cleared only after the up notification. The touch path does the same with its "cleared only after notifying" comment. From the listener's point of view, a held arrow key looks like a short drag.

Take an example with range 0..20000, the default step and minGapNormalized at 0.15 after setMin_cut_time(3000). With min at 0 and MIN focused, one right press moves min to 0.01. The listener gets ACTION_DOWN with minValue 200 and isMin true, then ACTION_UP with the same values on release. Today that press changes nothing and the listener hears nothing. Now switch to MAX with min at 0.9 and max at 1, and press left. The target 0.99 is clamped by Math.max(0.99, 0.9 + 0.15) and then by Math.min(1, 1.05), so max stays at 1. The gap holds exactly as it would for a finger drag.

I looked at driving keys through onTouchEvent with synthetic events instead. That would need fake x coordinates from the thumb geometry, and it would couple key steps to pixel width rather than to the range. Working in fractions keeps the step in milliseconds regardless of layout. It also works before layout, when screenToNormalized returns 0 for a non-positive range.

Several interactions between touch and keys need a decision. If a touch drag is running, meaning pressedThumb is set and keyDragging is false, arrow presses are swallowed. Otherwise the thumb would jump under the finger, or focus would wander away mid-drag. A touch down clears keyDragging, so the finger takes over. The still-held key's repeats are then swallowed, and its release does not send a second ACTION_UP. Losing focus during a key drag ends it without notifying, matching how ACTION_CANCEL ends a touch drag silently. onFocusChanged invalidates in every case so the outline appears and disappears.

Left and right are consumed even when the thumb already sits at 0 or 1. A consumed arrow means focus cannot leave the bar sideways; up and down still move focus. I prefer that to focus jumping away because a thumb happens to touch an end.

Centre and enter are consumed on key-down and acted on in onKeyUp. One physical press then switches thumbs exactly once, even with auto-repeat. The switch is skipped while any drag holds pressedThumb, so the thumb being reported cannot change under the listener. When the view is disabled, onKeyDown hands everything to super, just as onTouchEvent returns false when disabled. onKeyUp only ends a drag that is already open and does not switch thumbs.

For drawing, a new focusPaint uses the line colour with STROKE style and lineWidth stroke. When isFocused() is true, onDraw outlines the focused thumb's rectangle, inset by half the stroke so it stays inside the thumb. The min thumb spans minX - thumbWidth to minX and the max thumb maxX to maxX + thumbWidth, the same rectangles the thumbs are filled with. Nothing is drawn without focus, so the touch-only look is unchanged.

The imports grow by KeyEvent and Rect; Rect is needed for the onFocusChanged signature. The class comment at the top describes the touch behaviour only, so I extend it by a sentence about keys. All existing comments inside trackTouchEvent stay true once shortened, because the gap rules now sit in the helper's comments.

Tests should pin a few behaviours. With the default step, one right press on MIN over 0..20000 yields 200. A left press at 0 stays at 0 and is consumed. The gap is enforced for keys, as in the 0.9/1 example. The listener sees DOWN then UP for a tap, and MOVEs on repeats only with notifyWhileDragging on. Centre toggles the thumb once per press and is ignored during a touch drag. Focus loss during a key drag clears the pressed state without a callback. Existing touch behaviour should be checked to give the same values as before.

@@ -4,12 +4,16 @@
  * linear interpolation and into pixels with one thumb width of padding at each side. A down touch
  * picks the nearer thumb, move and up events drag it while keeping minGapNormalized between the
  * two, and the listener hears about down, up and, if notifyWhileDragging is set, every move.
+ * When focused, the left and right D-pad keys move one thumb by a fixed step and centre or enter
+ * switches between the thumbs, reported to the listener the same way as a drag.
  */
 package com.jalletec.yueda.ui.record.videoedit;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -39,10 +43,23 @@
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint thumbPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     /**
      * Thumb grabbed at the last down event, or null when none is being dragged.
      */
     private Thumb pressedThumb;
+    /**
+     * Thumb that the D-pad keys move; follows the last thumb grabbed by touch.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    /**
+     * Distance one key press moves a thumb, as a fraction of the range.
+     */
+    private double keyStepNormalized = 0.01d;
+    /**
+     * True while a held arrow key is moving a thumb, so the key release can end it like a touch up.
+     */
+    private boolean keyDragging;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
 
@@ -65,6 +82,9 @@
         shadowPaint.setColor(0x99000000);
         linePaint.setColor(0xFFFFFFFF);
         thumbPaint.setColor(0xFFFFC107);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineWidth);
         setFocusable(true);
     }
 
@@ -77,6 +97,15 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Distance one arrow key press moves the focused thumb, in milliseconds.
+     */
+    public void setKeyStep(long step) {
+        // Converted like min_cut_time; e.g. range 0..20000 and step 500 give 0.025. Negative steps
+        // count as 0, which leaves the arrow keys without effect.
+        keyStepNormalized = Math.max(0d, valueToNormalized(absoluteMinValuePrim + step));
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -154,6 +183,13 @@
         canvas.drawRect(minX, h - lineWidth, maxX, h, linePaint);
         canvas.drawRect(minX - thumbWidth, 0, minX, h, thumbPaint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, h, thumbPaint);
+        if (isFocused()) {
+            // Outlines the thumb the arrow keys move; the stroke is inset by half its width so it
+            // stays inside the thumb rectangle.
+            float inset = lineWidth / 2f;
+            float left = focusedThumb == Thumb.MIN ? minX - thumbWidth : maxX;
+            canvas.drawRect(left + inset, inset, left + thumbWidth - inset, h - inset, focusPaint);
+        }
     }
 
     @Override
@@ -168,6 +204,9 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                // A touch takes over from any key drag, and the keys then continue with this thumb.
+                keyDragging = false;
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -235,14 +274,96 @@
     private void trackTouchEvent(MotionEvent event) {
         if (pressedThumb == Thumb.MIN) {
             // The touch marks the thumb centre, so half a thumb width is added to reach the
-            // selection edge; min stays between 0 and max minus the gap.
-            double value = screenToNormalized(event.getX() + thumbWidth / 2f);
+            // selection edge.
+            setThumbNormalized(Thumb.MIN, screenToNormalized(event.getX() + thumbWidth / 2f));
+        } else {
+            // Mirror of the min case: half a thumb is subtracted.
+            setThumbNormalized(Thumb.MAX, screenToNormalized(event.getX() - thumbWidth / 2f));
+        }
+    }
+
+    /** Moves one thumb to a fraction of the range, keeping the gap to the other thumb. */
+    private void setThumbNormalized(Thumb thumb, double value) {
+        if (thumb == Thumb.MIN) {
+            // Min stays between 0 and max minus the gap.
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGapNormalized));
         } else {
-            // Mirror of the min case: half a thumb is subtracted and max stays between min plus
-            // the gap and 1.
-            double value = screenToNormalized(event.getX() - thumbWidth / 2f);
+            // Max stays between min plus the gap and 1.
             normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + minGapNormalized));
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressedThumb != null && !keyDragging) {
+                    // A touch drag is running; the key is swallowed so focus does not move away.
+                    return true;
+                }
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStepNormalized : keyStepNormalized;
+                double current = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+                pressedThumb = focusedThumb;
+                setThumbNormalized(focusedThumb, current + step);
+                if (!keyDragging) {
+                    // The first press of a held key plays the role of a touch down.
+                    keyDragging = true;
+                    setPressed(true);
+                    notifyListener(MotionEvent.ACTION_DOWN);
+                } else if (notifyWhileDragging) {
+                    notifyListener(MotionEvent.ACTION_MOVE);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed here and handled on release, so one press switches thumbs only once.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyDragging) {
+                    keyDragging = false;
+                    setPressed(false);
+                    notifyListener(MotionEvent.ACTION_UP);
+                    // Cleared after notifying, as for a touch up.
+                    pressedThumb = null;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The thumb is not switched while a drag still reports it to the listener.
+                if (isEnabled() && pressedThumb == null) {
+                    focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDragging) {
+            // Losing focus mid key drag ends it without calling the listener, like a touch cancel.
+            keyDragging = false;
+            setPressed(false);
+            pressedThumb = null;
+        }
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
 }
